The metered output stream repeats the same failure handling in close, flush and all three write methods: stamp the response completed time, mark the metrics failed, rethrow. The three write methods also each repeat the step of growing the byte total and pushing it to the metrics. Anyone changing what a failure or a successful write records must find every copy, and a missed one would skew the metrics without any sign. State each of these two rules once in the class. Recorded values, the order of calls and the exceptions callers receive must stay exactly as they are.

Every method here that touches the delegate ends in the same catch block. It sets the response completed time from the clock, calls RequestMetricsUtils.markFailed on the metrics, and throws the caught IOException again. That text stands in close, in flush and in the three write methods, so one rule, what a failed request looks like in the metrics, is spelled out five times. Nothing in the five copies differs, which tells me they are meant to be the same thing and not five decisions that happen to agree.

The success path has a smaller version of the same problem. Each write method grows bytesWritten and then hands the new total to setRequestPayloadBytes. Only the amount differs: one for a single byte, buffer.length for a whole array, byteCount for a slice. Even the spelling drifts, with an increment through this in one method and a plain compound assignment in the other two. A reader has to compare them to see that they do the same job.

None of this is wrong today; the weakness is in how it ages. If a failure should one day record something further, the person making that change has to touch five places, and the compiler will not complain if one is forgotten. The result would be a stream that reports a failed flush differently from a failed write, which is hard to notice from outside. The same goes for the pair of statements that keeps the field and the metrics in step.

I want two small private methods. recordWritten takes the number of bytes of a finished write, adds it to the total and pushes the total. recordFailure takes the IOException, does the two metrics calls in their present order and returns the same exception. Each catch block then reads as throw recordFailure(e), and each write method calls recordWritten right after the delegate has returned. What stays in each method is what is particular to it: which delegate call is made and how many bytes it stands for.

Returning the exception instead of throwing it from inside the helper is deliberate. With the throw kept in the catch block, both the reader and the compiler see that control leaves there. A void helper followed by a separate throw e would work too, but it leaves two statements that must always travel together, which is the very pattern I am trying to get rid of. The object thrown is the one that was caught, so its runtime type, message and stack trace are untouched.

The other obvious route is a single wrapper that takes the delegate call as a lambda and owns the whole try and catch. It would remove more text, but it needs a functional interface that may throw IOException, and the lambdas would capture the buffer, offset and count. That probably means an extra object for each call, including each single-byte write, on a path that should cost next to nothing. It also hides a plain delegate call behind an indirection. Keeping the try blocks is easier to read and adds only an ordinary private method call.

Two successful writes show that the numbers hold. Starting from zero, a 10-byte array followed by a 6-byte one currently moves the total to 10 and then 16, and the metrics are given 10 and then 16. With recordWritten(buffer.length) the additions and pushes are the same, in the same order. A single-byte write after that takes the total to 17 through the increment today and through recordWritten(1) afterwards. The parameter can be an int because all three amounts are ints; the addition still goes into the bytesWritten field, so its range is what it was.

Now a failure. Say the total is 16 and a slice write with a byteCount of 4 makes the delegate throw. At present the addition is skipped, the total stays at 16, the response completed time is set, the metrics are marked failed and the IOException goes to the caller. Afterwards the throw still jumps over recordWritten, because that call sits behind the delegate call inside the try, and recordFailure makes the same two metrics calls before the exception leaves. In close, the request completed time is still set before the try begins, so a delegate that fails to close leaves both times recorded.

I am leaving a few things alone on purpose. The catch clauses keep catching IOException only, so a runtime exception from the delegate passes through without marking anything, as it does now. A zero-length write still pushes the unchanged total, because recordWritten has no special case for zero. The comments next to the counting lines remain true, since the count still follows the delegate and still uses byteCount for a slice.

A test should pin the behaviour and ignore the helpers. With a delegate that throws from each of the five operations in turn, I would check that the very same exception instance comes out, that the response completed time equals the clock's value and that the metrics are marked failed. For the write methods I would also check that a failed call leaves the earlier total in place, and that a mix of all three forms adds up to the right sum.

@@ -39,10 +39,7 @@
         try {
             delegate.close();
         } catch (IOException e) {
-            metrics.setResponseCompletedTime(clock.getTime());
-            RequestMetricsUtils.markFailed(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -51,10 +48,7 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            metrics.setResponseCompletedTime(clock.getTime());
-            RequestMetricsUtils.markFailed(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -64,14 +58,9 @@
             delegate.write(byteData);
             // Counted only after the delegate accepts the byte; a write that throws adds nothing
             // to the total.
-            this.bytesWritten++;
-
-            metrics.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten(1);
         } catch (IOException e) {
-            metrics.setResponseCompletedTime(clock.getTime());
-            RequestMetricsUtils.markFailed(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -81,14 +70,9 @@
             delegate.write(buffer);
             // Adds the whole array length; example: writes of 10 and then 6 bytes leave a total of
             // 16.
-            bytesWritten += buffer.length;
-
-            metrics.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten(buffer.length);
         } catch (IOException e) {
-            metrics.setResponseCompletedTime(clock.getTime());
-            RequestMetricsUtils.markFailed(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -97,14 +81,26 @@
         try {
             delegate.write(buffer, byteOffset, byteCount);
             // Only byteCount is added, not the array length, because only that slice was written.
-            bytesWritten += byteCount;
-
-            metrics.setRequestPayloadBytes(this.bytesWritten);
+            recordWritten(byteCount);
         } catch (IOException e) {
-            metrics.setResponseCompletedTime(clock.getTime());
-            RequestMetricsUtils.markFailed(metrics);
-
-            throw e;
+            throw recordFailure(e);
         }
     }
+
+    // Adds the bytes of one finished write to the running total and pushes the new total to the
+    // metrics. Call it only after the delegate has accepted the bytes.
+    private void recordWritten(int byteCount) {
+        this.bytesWritten += byteCount;
+
+        metrics.setRequestPayloadBytes(this.bytesWritten);
+    }
+
+    // Stamps the response completion time and marks the metrics failed. Returns the exception it
+    // was given, so that a catch block can rethrow it in the same statement.
+    private IOException recordFailure(IOException e) {
+        metrics.setResponseCompletedTime(clock.getTime());
+        RequestMetricsUtils.markFailed(metrics);
+
+        return e;
+    }
 }
